AmrWaveDecoder can only rebuild the wave of a whole AMR file. When just a stretch of a long recording matters, a caller must wait until everything is decoded and then cut the list itself. Let decodeAmr also take a start and an end in milliseconds and deliver only the values for that stretch, equal to the same stretch of the full wave. Decoding should not run on past the end of the stretch, and progress should reach 100 there. A negative start, or an end not after the start, should be refused. Whole-file decoding must behave as it does now.

Today decodeAmr takes a path and nothing else, and the decode behind it collects a value for every 40 ms from the first sample to the last. The PCM callback asks to continue as long as decodeThread is still its own thread, so the only ways out are the end of the audio, an error or a stop. There is no notion of having enough. For someone interested in ten seconds of a ten-minute recording, that means decoding all of it and throwing most of the list away.

Stopping early from outside is no substitute. When the callback refuses to continue, ended is false and the method returns before any completion call, which is right for a cancelled decode but useless for a caller who wants the values gathered so far. So the limit has to be known inside the decode, and reaching it must count as a normal finish, distinct from being stopped.

The tempting shortcut is the first argument of decoder.decode, which is 0 now and probably is a start position. I leave it at 0. I would have to check its unit, and there is a stronger reason: calculateAmplitude receives a running index along with the peak, so its result may depend on position or on what it was fed before. If I began in the middle, the values could differ from the same stretch of the full wave. Feeding the calculator from the beginning and keeping only what lies in the part makes the two agree by construction. The price is that audio before the start is still decoded; the saving is everything after the end.

That choice means wave.size() can no longer serve as the position. At present it is three things at once: the number of values produced, the index given to the calculator and the basis for progress. Once leading values are dropped, the list is shorter than the count, so I keep the count of values reached as a fourth slot in the state array, beside the samples, peak and progress already there. The list then holds only results, and the count drives the index, the progress and the end condition.

Milliseconds have to become value numbers. I round the start down and the end up, so every value whose 40 ms touch the part is included, and a valid request within the audio never comes back empty merely because it is short. For 50 to 130 ms the first value is 50 / 40 = 1 and the end is 129 / 40 + 1 = 4, so values 1, 2 and 3 are delivered, covering 40 to 160 ms. Subtracting one before dividing keeps an aligned end exact: 120 ms gives 3, not 4. The consequence is that two neighbouring parts cut at an unaligned time share one value, so the comment on the method states the rule.

Progress needs its own total. The present formula compares two frames per value with the frame count of the file. Take a file of 30000 frames and the part from 20000 to 30000 ms, which is values 500 up to 750. With 375 values reached, the existing arithmetic gives 375 * 200 / 30000 = 2 percent, and it would end at 5. Measured against the 1500 frames up to the end of the part, the same moment is 50 percent and the last value brings 100. I take the smaller of that total and the file's frame count, so an end beyond the file still yields sensible numbers. The doubling is done in long because the whole-file limit is Integer.MAX_VALUE.

The loop must also stop inside a buffer. One PCM buffer may hold more samples than the part needs, so checking the limit only after the buffer could add values past the end. With the limit in the while condition, the remaining samples are simply left alone, and the callback then asks the decoder to stop. After the call, a false result leads to the early return only if the end value has not been reached.

For the existing single-argument call, the first value is 0 and the end is Integer.MAX_VALUE. Every value is kept, the count equals the list size, the progress total is the frame count, and the added conditions hold for any real recording. MakerModel passes just sectionEntity.audioFile, so it keeps compiling and gets the same wave as before.

A negative start or an end not after the start is a programming mistake, so it throws IllegalArgumentException on the calling thread, before the running decode is stopped; a bad request therefore does not cost the caller the decode in progress. A start beyond the audio is different, since the length may not be known beforehand. That completes with an empty list.

A test should decode one file fully and in part, and compare the part with the matching sublist. It should use an aligned and an unaligned range, an end past the audio, and a start past it. It should also check that the last progress is 100 for a part that ends well inside the file, that completion arrives exactly once, and that both kinds of invalid range are refused.

@@ -10,7 +10,7 @@
 import java.util.List;
 
 /**
- * Rebuilds a course's wave from its AMR file: the audio is decoded and every 40 ms of it gives one
+ * Rebuilds the wave of a course, or of a part of it, from its AMR file: the audio is decoded and every 40 ms of it gives one
  * 0-90 value (its peak through AmplitudeCalculator), as MediaRecorderManager reports while
  * recording. Decoding runs on its own thread; the callbacks come from there.
  */
@@ -21,12 +21,14 @@
 
     public interface AmrWaveDecodeCallBack {
         /**
-         * Percent of the file decoded, 0 to 100.
+         * Percent of the file decoded, 0 to 100; for a part, percent of the audio up to the part's
+         * end.
          */
         void onDecodeProgress(int progress);
 
         /**
-         * The wave, one value per 40 ms; when the file can't be read, what was decoded before.
+         * The wave, one value per 40 ms; when the file can't be read, what was decoded before. For
+         * a part, only the values of that part.
          */
         void onDecodeComplete(List<Integer> list);
     }
@@ -42,8 +44,29 @@
      * Starts decoding path; a decode already running is stopped first.
      */
     public void decodeAmr(String path) {
+        startDecode(path, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Starts decoding the part of path from startMs up to endMs; a decode already running is
+     * stopped first. Every value whose 40 ms touch the part is delivered, the same as in the wave
+     * of the whole file. An end past the audio takes the rest of it, a start past the audio gives
+     * an empty wave.
+     *
+     * @throws IllegalArgumentException if startMs is negative or endMs is not after it
+     */
+    public void decodeAmr(String path, int startMs, int endMs) {
+        if (startMs < 0 || endMs <= startMs) {
+            throw new IllegalArgumentException("bad part: " + startMs + " to " + endMs + " ms");
+        }
+        int firstValue = startMs / WAVE_SAMPLE_MS;
+        int endValue = (endMs - 1) / WAVE_SAMPLE_MS + 1;
+        startDecode(path, firstValue, endValue);
+    }
+
+    private void startDecode(String path, int firstValue, int endValue) {
         stop();
-        Thread thread = new Thread(() -> decode(path), TAG);
+        Thread thread = new Thread(() -> decode(path, firstValue, endValue), TAG);
         decodeThread = thread;
         thread.start();
     }
@@ -55,7 +78,10 @@
         decodeThread = null;
     }
 
-    private void decode(String path) {
+    /**
+     * Delivers the values from firstValue up to, not including, endValue.
+     */
+    private void decode(String path, int firstValue, int endValue) {
         Thread self = Thread.currentThread();
         List<Integer> wave = new ArrayList<>();
         try {
@@ -63,26 +89,34 @@
             int samplesPerValue = decoder.getSampleRate() * WAVE_SAMPLE_MS / 1000;
             int frameCount = Math.max(1, decoder.getFrameCount());
             AmplitudeCalculator calculator = new AmplitudeCalculator();
-            // [samples in the current 40 ms, their peak, last progress reported]
-            int[] state = {0, 0, -1};
+            // two frames per value
+            int framesToDecode = (int) Math.min(frameCount, endValue * 2L);
+            // [samples in the current 40 ms, their peak, last progress reported, values reached]
+            int[] state = {0, 0, -1, 0};
+            // always from the start, so that a part gets the same values as in the whole wave
             boolean ended = decoder.decode(0, pcm -> {
-                while (pcm.remaining() >= 2) {
+                while (state[3] < endValue && pcm.remaining() >= 2) {
                     state[1] = Math.max(state[1], Math.abs((int) pcm.getShort()));
                     if (++state[0] == samplesPerValue) {
-                        wave.add(calculator.calculateAmplitude(Math.min(state[1], Short.MAX_VALUE), wave.size()));
+                        int value = calculator.calculateAmplitude(Math.min(state[1], Short.MAX_VALUE), state[3]);
+                        if (state[3] >= firstValue) {
+                            wave.add(value);
+                        }
                         state[0] = 0;
                         state[1] = 0;
+                        state[3]++;
                     }
                 }
-                int progress = Math.min(100, wave.size() * 2 * 100 / frameCount);
+                int progress = Math.min(100, state[3] * 2 * 100 / framesToDecode);
                 AmrWaveDecodeCallBack current = callBack;
                 if (progress != state[2] && current != null && decodeThread == self) {
                     state[2] = progress;
                     current.onDecodeProgress(progress);
                 }
-                return decodeThread == self;
+                return decodeThread == self && state[3] < endValue;
             });
-            if (!ended) return;
+            // reaching the part's end also ends the decoding early, but completes it
+            if (!ended && state[3] < endValue) return;
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "can't decode " + path, e);
         }
